When the expense report dialog is recreated, it can stay on screen for good. If the download finishes or is cancelled in the background and the device is then rotated, the result is lost. If the system destroys the screen or the process, the restored dialog never asks for the zip again. The user cannot cancel the dialog, so they are stuck. A result that arrives in the background should survive recreation and be acted on once, on return. A restored dialog with no download behind it should start one. It is fine for the download to begin when the dialog first comes to the foreground.

The dialog has two pieces of state that decide whether it ever ends. One is whether a download has been asked for, and the other is a result that came in while the dialog was not resumed. Both are currently tied to things with the wrong lifetime, and because the user cannot cancel this dialog, a wrong guess about either leaves it on screen permanently.

The held result is the first problem. `onDownloaded` stores the path in `pendingPath` when the fragment is not resumed, and `onCancel` sets `pendingCancel`. These are plain fields on the fragment instance. On a configuration change the ViewModel survives, but the fragment is replaced, and the new instance starts with null and false. Nothing copies the values across, and the ViewModel has already reported, so it probably has no reason to report again.

The start condition is the second problem. `onActivityCreated` calls `onDownloadZip` only when `savedInstanceState` is null, on the assumption that a recreated fragment gets its old ViewModel back. That holds for rotation. It does not hold when the process is killed, or when the activity is destroyed in the background without a configuration change. There the saved state is non-null but the ViewModel is brand new, so no download is running and none gets started.

A concrete case for the first problem: the user leaves the app, the download finishes with `/reports/march.zip`, the device is rotated, and the user comes back. Under the present lines the old instance holds that path in `pendingPath` and is then destroyed. The new one has a null `pendingPath` and a non-null `savedInstanceState`, so it neither opens the file nor starts a download. `onResume` attaches the callback and then waits for a result that was already delivered.

The obvious repair is to write the two fields to the saved state bundle, but that misses this very case. The state is saved around the time the activity stops, and the result arrives after that. When an already stopped activity is relaunched, the framework reuses the state it saved earlier, so a path that came in later would not be in it. I need a holder that can be written at any moment and still be there for the next instance.

A small ViewModel in the fragment's own store has that lifetime. I call it `DownloadSession`, and it carries a `started` flag and the unhandled outcome. Since it sits in the same store as `ExpenseReportViewModel2`, the two survive together and disappear together. That makes `started` a truthful answer to whether the current ViewModel has been asked to download, which `savedInstanceState` is not. I could instead keep this state in `ExpenseReportViewModel2`, but what is being held is a matter of this dialog's resume rules, so it belongs with the dialog.

With the same input under the new lines, `onDownloaded` puts `/reports/march.zip` into the session and returns, because the dialog is not resumed. After rotation the new instance obtains the same session, sees `started` is true and does not download again. It then takes the outcome, opens the file and dismisses. For the process death case the session is new and `started` is false, so `onResume` calls `onDownloadZip` once. The ids travel in the fragment arguments, which the system restores with the fragment, so the new ViewModel should get the same invoices.

I move the start from `onActivityCreated` to `onResume` because of permissions. If the process dies while the permission prompt is open, the answer is normally delivered to the restored fragment before it resumes. Starting in `onActivityCreated` would launch one download there, and a grant would launch another. With the start in `onResume`, the permission branch can set `started` first and the resume leaves it alone. The flag is set for a denial too, because a dialog that is about to be dismissed should not begin a download on its way out.

The cost is that a dialog added while its activity is in the background waits until it comes forward before downloading. For a progress dialog the user has just asked for, that is normally a very short delay. Pausing and resuming again does not repeat the start, since the flag is set before `onDownloadZip` is called.

The callback is also attached too late. It is set in `onResume`, so between creation and the first resume of a recreated dialog the surviving ViewModel has nobody to report to, and a result in that window would probably be dropped. I attach it in `onActivityCreated` instead. That is safe because both callback methods store their result first and act only if `isResumed` is true. The session is created at the top of `createViewModel`, before the callback is assigned, so it is always there when a result lands.

Two fields become one outcome, so I have to settle what happens when both results are held. Today `onResume` replays the path and then the cancel, which means the file is opened and the dialog is dismissed. To keep that, `hold` lets a downloaded path replace a held cancel but never the reverse. In either order of arrival the file still opens. `takeOutcome` clears the slot before anything acts on it, which preserves the handled-once behaviour the present code gets by clearing its fields first.

The session is built by `NewInstanceFactory`, which creates it by reflection, so the class is `internal` rather than `private`; a private nested class would not be accessible to it. It keeps no reference to the fragment, so surviving a rotation leaks nothing. The public shape stays compatible: `ExpenseReportDialog` still implements the callback with the same two methods, and `ExpenseReportActivity`, which builds the dialog through `newInstance`, needs no change. It still has to be checked that the activity does so only on its first creation, since otherwise a second dialog would appear beside the restored one.

The work of opening the file moves into `openReport`, with its handling of a failing intent untouched: the exception is logged and the dialog closes either way. `onDownloaded` and `onCancel` then share one path through `deliverOutcome`, whether the result arrives in the foreground or was held. The comments that describe two fields and attachment in `onResume` would become false, so they change as well.

Tests should pin down the lifetimes rather than the helpers. One delivers a path while the fragment is stopped, recreates it, resumes, and expects exactly one open intent and a dismissed dialog; a twin does the same with a cancel and expects only the dismissal. Another restores from saved state with an empty store and expects a single `onDownloadZip`, and rotation during a running download should expect no second call. The last one delivers a permission grant to a restored fragment before it resumes and also expects one call.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled by the user and asks ExpenseReportViewModel2 to download
  * a zip of the invoices whose ids it was created with, then opens the resulting file and closes.
  * The ids travel in the fragment arguments and reach the ViewModel through the provider factory.
- * The ViewModel reports back through the Callback interface, which is attached in onResume and
- * detached in onDestroy. Results that arrive while the dialog is not resumed are stored in two
- * fields and replayed on the next resume, so an activity is started or the dialog dismissed only
- * while resumed.
+ * The ViewModel reports back through the Callback interface, which is attached in
+ * onActivityCreated and detached in onDestroy. Every result goes through a DownloadSession, which
+ * survives configuration changes, and is handled only while resumed, so a result that arrives in
+ * the background is acted on by whichever dialog instance is resumed next. The session also knows
+ * whether the download was started; after the process is killed it is new, like the ViewModel,
+ * and the restored dialog starts the download again.
  */
 package com.bravabex.ui.expensereport
 
@@ -34,14 +36,10 @@
     private lateinit var binding: ExpenseReportBinding
 
     /**
-     * Download path received while not resumed; consumed and cleared in onResume.
-     */
-    private var pendingPath: String? = null
-
-    /**
-     * Set when a cancel arrives while not resumed; replayed once in onResume.
-     */
-    private var pendingCancel = false
+     * Progress of the download. Lives in the same ViewModelStore as the ViewModel, so the two
+     * survive a configuration change together and are lost together.
+     */
+    private lateinit var session: DownloadSession
 
     @Inject
     lateinit var factory: ZipInvoicesDownloader
@@ -59,11 +57,9 @@
         super.onActivityCreated(savedInstanceState)
         createViewModel()
         binding.setReport(viewModel)
-        // Runs only on first creation: after recreation the provider returns the same ViewModel,
-        // which already started the download, so it is not started twice.
-        if (savedInstanceState == null) {
-            viewModel.onDownloadZip()
-        }
+        // Attached before the first resume, so a result that reaches a recreated dialog still in
+        // the background is held in the session instead of finding no callback.
+        viewModel.callback = this
     }
 
     override fun onCreateView(
@@ -82,8 +78,8 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, results do not start an activity or dismiss the dialog. A path delivered
-        // in that window is held and handled on resume.
+        // While paused, results do not start an activity or dismiss the dialog. A result delivered
+        // in that window is held in the session and handled on resume.
     }
 
     override fun onDestroy() {
@@ -101,6 +97,9 @@
         // For request code 101 a grant retries the download, and anything else dismisses; an empty
         // array makes firstOrNull null, which takes the dismiss branch.
         if (requestCode == 101) {
+            // The answer settles the start: a grant downloads from here and anything else closes
+            // the dialog, so a restored dialog must not start a download on resume as well.
+            session.started = true
             // An interrupted permission request delivers empty results
             if (grantResults.firstOrNull() == PermissionChecker.PERMISSION_GRANTED) {
                 viewModel.onDownloadZip()
@@ -113,16 +112,13 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.callback = this
-        // The field is cleared before the call, so the held path is handled exactly once.
-        pendingPath?.let {
-            pendingPath = null
-            onDownloaded(it)
-        }
-        if (pendingCancel) {
-            pendingCancel = false
-            onCancel()
-        }
+        // False on first creation and after the process was killed, when the ViewModel is new and
+        // has no download running. After a configuration change the session is the old one.
+        if (!session.started) {
+            session.started = true
+            viewModel.onDownloadZip()
+        }
+        deliverOutcome()
     }
 
     override fun onStart() {
@@ -133,15 +129,18 @@
         )
     }
 
+    override fun onDownloaded(path: String) {
+        session.hold(DownloadOutcome.Downloaded(path))
+        if (isResumed) {
+            deliverOutcome()
+        }
+    }
+
     /**
      * Starts an activity for the file at path, logs any exception from building or starting the
      * intent (such as no activity to handle it), and dismisses either way.
      */
-    override fun onDownloaded(path: String) {
-        if (!isResumed) {
-            pendingPath = path
-            return
-        }
+    private fun openReport(path: String) {
         try {
             val intent = SettingsIntents.createOpenFileIntent(requireContext(), path)
             startActivity(intent)
@@ -152,14 +151,28 @@
     }
 
     override fun onCancel() {
-        if (!isResumed) {
-            pendingCancel = true
-            return
-        }
-        dismiss()
+        session.hold(DownloadOutcome.Cancelled)
+        if (isResumed) {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Acts on the held outcome, if there is one. Call only while resumed.
+     */
+    private fun deliverOutcome() {
+        // Taken out of the session before it is handled, so it is handled exactly once.
+        val outcome = session.takeOutcome()
+        when (outcome) {
+            is DownloadOutcome.Downloaded -> openReport(outcome.path)
+            is DownloadOutcome.Cancelled -> dismiss()
+            null -> Unit
+        }
     }
 
     private fun createViewModel() {
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DownloadSession::class.java)
         val callback = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -180,6 +193,44 @@
         return requireArguments().getStringArrayList(EXTRA_LIST_INVOICES_IDS)!!
     }
 
+    /**
+     * How the download ended.
+     */
+    internal sealed class DownloadOutcome {
+        class Downloaded(val path: String) : DownloadOutcome()
+
+        object Cancelled : DownloadOutcome()
+    }
+
+    /**
+     * What has to outlive a single dialog instance. Holds no reference to the dialog. Internal
+     * rather than private because the provider creates it by reflection.
+     */
+    internal class DownloadSession : ViewModel() {
+        /**
+         * Whether the ViewModel in the same store was already asked to download.
+         */
+        var started = false
+
+        private var outcome: DownloadOutcome? = null
+
+        /**
+         * Keeps the outcome until it is taken. A downloaded file wins over a cancel, whichever
+         * of them arrives first.
+         */
+        fun hold(newOutcome: DownloadOutcome) {
+            if (outcome == null || newOutcome is DownloadOutcome.Downloaded) {
+                outcome = newOutcome
+            }
+        }
+
+        fun takeOutcome(): DownloadOutcome? {
+            val taken = outcome
+            outcome = null
+            return taken
+        }
+    }
+
     companion object {
         private const val EXTRA_LIST_INVOICES_IDS = "extra_list_invoices_ids"
 
